The device helpers can report how much RAM a phone has in total, but nothing about how much is free right now or whether the system is short on memory. A screen that shows total memory cannot show the free part next to it, and code that wants to hold back heavy work on a struggling device has no way to ask. The helpers should also report currently available memory in bytes and whether the system considers itself low on memory. A missing activity service should be handled the same quiet way the total already is.

Right now the only memory helper is getTotalMemory. It fetches the ActivityManager from the context and returns 0 when that service is missing. Otherwise it fills a fresh ActivityManager.MemoryInfo through getMemoryInfo and returns totalMem, which is in bytes. The same MemoryInfo object also carries availMem and a lowMemory flag, but the method reads one field and throws the rest away. That leaves a gap. The main activity already reads the total, probably to show it, and it cannot show the free share without going to the system service itself.

The total is a fixed hardware fact. Free memory and memory pressure change from moment to moment, and they are the facts an app actually acts on, such as showing a usage figure or skipping an expensive step when the device is under strain. Both belong in this class, because its job is to wrap system-service lookups into static one-liners that callers use without caring about the plumbing.

I plan two public helpers. getAvailableMemory returns availMem in bytes. isLowMemory returns the lowMemory flag. I also considered returning the whole MemoryInfo, but that would hand callers an Android object to poke at and break the pattern of small, typed answers that getScreenDensity and getTotalMemory set. A percentage helper is also possible, but callers can divide the two byte counts themselves, and exposing raw bytes keeps the units the same as getTotalMemory.

All three memory readers need the same service lookup, null check and getMemoryInfo call. Copying that block three times invites drift. So I will move it into a private readMemoryInfo helper that returns the filled MemoryInfo, or null when the service is missing, and rewrite getTotalMemory on top of it. Its behaviour stays exactly as it is: a missing service still gives 0, and a present one still gives totalMem. The comment that 0 cannot be told apart from a real reading stays true, so I keep it. The helper goes at the bottom of the class with the other private readers, getImei and getWlanMacAddress, and uses the same short block comment style that sits above the MAC reader.

For the missing-service case, getAvailableMemory follows getTotalMemory and returns 0. It has the same ambiguity, and I will say so in its doc comment rather than invent a sentinel that would make the two methods behave differently. isLowMemory returns false when the service is missing. That is the conservative answer: a caller that skips work on low memory keeps working normally instead of shutting features off because a lookup failed. I will document that too.

Each call asks the system for a fresh snapshot. That matters for the available figure, which can change between two calls. A caller that wants total and free from the same moment will get two separate readings. For total that makes no difference, and for free memory the gap between calls is tiny. I won't add a combined or cached reader, because that would be a different kind of helper and no caller needs one yet.

Take an example where the service returns totalMem 3,000,000,000, availMem 1,200,000,000 and lowMemory false. Today getTotalMemory gives 3,000,000,000 and the other two values cannot be reached through this class. Afterwards getTotalMemory still gives 3,000,000,000, getAvailableMemory gives 1,200,000,000 and isLowMemory gives false. When getSystemService returns null for the activity service, getTotalMemory gives 0 both before and after, getAvailableMemory gives 0, and isLowMemory gives false.

The class header describes what the helpers read, and it currently lists only total RAM among the memory facts. Once the new helpers exist that comment is incomplete, so I will reword it to mention currently available RAM and the low-memory state. The sentences about the identifier stay as they are. Nothing touches the IMEI reader, the MAC reader or getDeviceUniqueId, so the hashed identifier and its fallbacks are unchanged. The screen helpers and their callers in the floating view service are also untouched.

No imports change. ActivityManager and Context are already imported, and MemoryInfo is its nested class. availMem and lowMemory are plain fields on the same object that totalMem already comes from, so they bring in no new API-level concern.

A test should mock a Context whose activity service fills a MemoryInfo with known values. It should then check that getTotalMemory, getAvailableMemory and isLowMemory return totalMem, availMem and lowMemory unchanged, including lowMemory true. A second case should make getSystemService return null and assert 0, 0 and false. That pins the fallback and shows the refactor left getTotalMemory's contract as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from Android system services: screen size and density,
- * total RAM, and a device identifier. The identifier joins the IMEI reader's result and the wlan0
+ * total and currently available RAM, whether the system is low on memory, and a device
+ * identifier. The identifier joins the IMEI reader's result and the wlan0
  * MAC reader's result with a colon and hashes them through TextCodec. The two private readers
  * return empty or fixed strings when the permission or interface is missing, so the identifier can
  * still be built.
@@ -46,15 +47,39 @@
     }
 
     public static long getTotalMemory(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
             // A missing service gives 0, which callers cannot tell apart from a real reading.
             return 0;
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memoryInfo);
         // totalMem is in bytes.
         return memoryInfo.totalMem;
+    }
+
+    /**
+     * The memory the system currently considers available, in bytes. Each call takes a fresh
+     * reading. Like the total, a missing activity service gives 0, which callers cannot tell
+     * apart from a real reading.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+        // availMem is in bytes and changes from call to call.
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Whether the system considers itself low on memory right now. A missing activity service
+     * gives false, so callers that hold back work on low memory keep running normally.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return false;
+        }
+        return memoryInfo.lowMemory;
     }
 
     private static String getImei(Context context) {
@@ -118,4 +143,17 @@
         // This is reached when no wlan0 exists or when listing the interfaces throws.
         return "02:00:00:00:00:00";
     }
+
+    /*
+    Reads a fresh MemoryInfo snapshot, or null when the activity service is missing
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
